When an online quote list request fails, the rule for falling back to the cached list is written out twice, once for thrown errors and once for server error responses. Keep that rule in one place so the two failures cannot drift apart, with no change in behaviour.

The subscriber handles two kinds of failure. One shows the `net_error` toast, and the other shows the message from `AppUtils.getToastMsg`. After the toast, both run the same block: if `loadType` is `PULL_REFRESH`, they launch on `activity.lifecycleScope` with `Dispatchers.Main`, read `libraryQuoteCache()` and pass the result to `mRootView.setQuoteListData`. The copies differ only in a space before a brace. Anyone who changes the fallback has to find and change both, and a missed copy would make a pull refresh behave differently depending on how the request failed.

I move the block into a private function, `showCacheOnRefresh`, on the subscriber object itself. There it can use `activity` and `loadType` directly, so it needs no parameters, and nothing is added to the presenter's own members. The `PULL_REFRESH` check belongs inside it, because the check is part of the duplicated rule; leaving it at the call sites would keep half of the repetition. I leave the toasts where they are, since their texts come from different sources.

Two details must hold. The toast still has to come before the fallback, so each call takes the exact position of the block it replaces. I also keep the `cacheDetail` local instead of nesting the suspend call in the argument list, so `mRootView` is still read after the cache returns and not before it.

With `PULL_REFRESH` and a stored list, either failure today shows its toast and then hands the cached `QuoteListData` to the view; through the shared function it does the same. With any other `loadType`, the present condition is false and no data is set; the new function returns before launching, so again no data is set. A test should pin down both values of that check for both failures, including that `setQuoteListData` is never called when a load-more fails.

@@ -116,11 +116,15 @@
                     if (loadType == Constants.LOAD_TYPE.PULL_REFRESH) mRootView.finishRefresh()
                     else mRootView.finishLoadMore()
                     ToastUtils.showCenterToast(activity, activity.getString(R.string.net_error), -1)
-                    if (loadType == Constants.LOAD_TYPE.PULL_REFRESH) {
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            val cacheDetail = libraryQuoteCache()
-                            mRootView.setQuoteListData(cacheDetail, loadType)
-                        }
+                    showCacheOnRefresh()
+                }
+
+                // Shared by thrown errors and error codes; does nothing for a load-more.
+                private fun showCacheOnRefresh() {
+                    if (loadType != Constants.LOAD_TYPE.PULL_REFRESH) return
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        val cacheDetail = libraryQuoteCache()
+                        mRootView.setQuoteListData(cacheDetail, loadType)
                     }
                 }
 
@@ -136,12 +140,7 @@
                     } else {
                         val errorMsg = AppUtils.getToastMsg(activity,t.code,t.message)
                         ToastUtils.showCenterToast(activity,errorMsg,-1)
-                        if (loadType == Constants.LOAD_TYPE.PULL_REFRESH){
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                                val cacheDetail = libraryQuoteCache()
-                                mRootView.setQuoteListData(cacheDetail, loadType)
-                            }
-                        }
+                        showCacheOnRefresh()
                     }
                 }
             })
